overlayBitmap hands back the same bitmap again when it is called twice with backgrounds of equal size. The second call paints over the image the first caller still holds, so that picture silently turns into the later one. A see-through background also lets the previous picture show through the new one.

Each call should return a picture that belongs to its caller alone, containing only the background and watermark passed in, and it should stay as it was whatever is overlaid afterwards. Size, RGB_565 format and centring must stay as they are. Using a fresh bitmap's worth of memory on every call is acceptable.

overlayBitmap keeps its last result in a static map under the single key 0, behind a SoftReference. When that bitmap is still held, is not recycled and has the width and height of the new background, the method wraps a Canvas around it, draws the background and the watermark, and returns it. So two calls with equal-sized backgrounds give two references to one object, and the second call rewrites what the first one delivered.

The cause is that the cache has no idea whether anybody still uses the bitmap. The soft reference only reports that the object has not been collected, and a caller that keeps the result is precisely what prevents collection. Reuse is therefore certain in the harmful case, where an earlier picture is still wanted, and merely possible in the harmless one, where nobody cares about it any more.

Take a solid red 100x100 background with an opaque green 20x20 watermark. The offsets are 40 and 40, and pixel (0, 0) of the result is red. Now overlay the same mark on a solid blue 100x100 background. Under the present lines the second call returns the very same instance, and pixel (0, 0) of the first picture has become blue. With a bitmap allocated per call, the first result stays red, the second is blue, and they are different objects.

There is a second fault on the same path. The reused bitmap is never cleared, and the code trusts the background to cover it. If the next 100x100 background is fully transparent and carries an opaque 10x10 mark, that mark spans 45 to 54. Pixel (41, 41) lies outside it but inside the earlier 20x20 mark, so it is still green today. On a newly created RGB_565 bitmap the same pixel is black, which is also what the allocating branch already gives on a first call. The output then depends only on the arguments.

Stamping twice is affected as well. If a caller passes an earlier result back in as bgBit to add another mark, the sizes match and retBit is the same object as bgBit. The canvas then draws the bitmap onto itself, and the extra mark lands on the source too, so the version with one mark is lost. With separate storage the input is only read, and both versions survive.

I considered keeping the cache and repairing it. Clearing the bitmap before drawing would cure the show-through but not the overwriting, and it would erase the input when a result is passed back as the background. Keying the map by size would change nothing, because equal sizes are exactly where the collision happens. Returning a copy of the cached bitmap would protect callers, but it allocates a bitmap per call anyway and keeps a scratch one besides, so the cache would save nothing. Letting callers supply a target bitmap would be a new interface that this problem does not need.

So the simplest answer is the right one: always create the result, draw into it once and return it. The lookup, the size comparison and the duplicated drawing branch lose their purpose, and so do the static map and the three java.lang.ref and java.util imports that serve it. That also takes away an unsynchronised HashMap shared by all threads, where two simultaneous same-size overlays could have drawn into one bitmap. The file's opening comment describes the shared cache, so it has to say instead that each result is separate, and the method's own comment should state it for callers.

The price is memory. A 1080x1920 result in RGB_565 takes two bytes per pixel, or 4,147,200 bytes, and repeated same-size calls now pay that each time where they could previously pay once. Results that nobody references can still be collected, and a caller may recycle its own picture without affecting anyone else's. I accept that cost, because the saving was obtained by overwriting pictures that had already been handed out.

What a caller can notice is limited to this: repeated calls return distinct objects, an older result no longer changes, and it no longer shows through a see-through background. Code that ignored the return value and relied on its earlier bitmap being refreshed in place would stop updating. That would be a strange way to use the method, but the callers still have to be checked for it. The signature, the offset arithmetic, the drawing order and the RGB_565 configuration all stay, so a first call gives the same picture as before.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should overlay two differently coloured backgrounds of equal size, assert that the results are not the same instance, and check a corner pixel of the first after the second call. A second case should use a transparent background after an opaque one and expect black outside the mark. A third should feed a result back in as the background and confirm that the input's pixels are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds watermarked images. overlayBitmap centres one bitmap over another in a cached RGB_565
+ * Builds watermarked images. overlayBitmap centres one bitmap over another in a new RGB_565
  * result. createTextBitmap draws a string in white onto a transparent ARGB_8888 bitmap, sized by
- * measureTextWidth and getTextHeight, with the text size scaled by getScaledPixels. The overlay
- * cache is a static map shared by all callers, so a same-size call redraws the bitmap an earlier
- * call returned.
+ * measureTextWidth and getTextHeight, with the text size scaled by getScaledPixels. Each
+ * overlayBitmap call allocates its own result, so a later call never draws into a bitmap that an
+ * earlier call returned.
  */
 package app.picture.util;
 
@@ -17,68 +17,33 @@
 
 import com.welrozo.picture.R;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
-
 public class BitmapUtils {
-
-    // cache of the reusable overlay result bitmap
-    private static Map<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
-
-
 
     /**
      * 水印处理
      *
      * @param bgBit 背景图
      * @param waterBit 水印图
+     * @return a new bitmap of the background's size, owned by the caller; neither input is
+     *         modified
      */
     public static Bitmap overlayBitmap(Bitmap bgBit, Bitmap waterBit) {
 
-    	// A single result bitmap under key 0 is reused across calls. While the soft reference
-    	// holds it and its size matches the background, every call draws into and returns that same instance.
-    	Bitmap retBit = null;
-    	// Before the first call the map has no entry; after that the entry's referent may still
-    	// have been cleared.
-    	if(bitmapCache.get(0) == null){
-			retBit = null;
-		}else{
-			retBit = bitmapCache.get(0).get();
-		}
     	// Centred offsets: a 1080x1920 background with a 200x100 watermark gives left 440 and top
     	// 910; a watermark larger than the background gives negative offsets and is clipped.
     	int left = (bgBit.getWidth() - waterBit.getWidth()) / 2;
     	int top = (bgBit.getHeight() - waterBit.getHeight()) / 2;
     	
-    	// A new result is allocated when the cached one is cleared, recycled or a different size,
-    	// and it replaces the cache entry.
-    	if (retBit == null || retBit.isRecycled()
-    			|| retBit.getWidth() != bgBit.getWidth() || retBit.getHeight() != bgBit.getHeight()) {
+    	// Always a fresh bitmap: the caller may still hold an earlier result, or pass one in as
+    	// the background. RGB_565 has no alpha channel, so the result is fully opaque.
+    	Bitmap retBit = Bitmap.createBitmap(bgBit.getWidth(), bgBit.getHeight(), Bitmap.Config.RGB_565);
 
-    		// RGB_565 has no alpha channel, so the result is fully opaque.
-    		retBit = Bitmap.createBitmap(bgBit.getWidth(), bgBit.getHeight(), Bitmap.Config.RGB_565);
-    		
-    		Canvas cv = new Canvas(retBit);
-            cv.drawBitmap(bgBit, 0, 0, new Paint());
-            cv.drawBitmap(waterBit, left, top, new Paint());
-            
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
-            
-            SoftReference<Bitmap> softRetBit = new SoftReference<Bitmap>(retBit);
-    		bitmapCache.put(0, softRetBit);
-    		
-		}else{
-			// Same-size reuse: the background is drawn over the previous result before the
-			// watermark, so a bitmap returned earlier changes too.
-			Canvas cv = new Canvas(retBit);
-			cv.drawBitmap(bgBit, 0, 0, new Paint());
-            cv.drawBitmap(waterBit, left, top, new Paint());
-            
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
-		}
+    	Canvas cv = new Canvas(retBit);
+    	cv.drawBitmap(bgBit, 0, 0, new Paint());
+    	cv.drawBitmap(waterBit, left, top, new Paint());
+
+    	cv.save(Canvas.ALL_SAVE_FLAG);
+    	cv.restore();
 
         return retBit;
     }
